On the set-plot step, tapping the current location button gives no sign that anything is happening. The button stays fully active, so an impatient user can tap it again and start another retrieval on top of the first. Please make the button visibly inactive and untappable from the tap until the attempt is over, in the same dimmed style the next button uses. If the attempt leads to a location permission prompt, the button should stay inactive until that prompt is settled. It must become usable again after success, failure or a refused permission.

The click listener on `setPlotFragmentCurrentLocationButton` calls `viewModel.retrieveDeviceLocation()` and does nothing else. The outcome arrives later, in `handleDeviceLocationRetrievalResult`, as either `DeviceLocationFailed` or `DeviceLocationRetrieved`. Between those two moments the fragment leaves the button exactly as it was. The user therefore cannot tell a slow retrieval from a tap that was missed, and the natural reaction is to tap again.

Each extra tap is another call to `retrieveDeviceLocation()`. Whether the view model collapses overlapping calls I still have to check, but nothing in the listener prevents them. If it does not collapse them, two taps on a device without permission probably give two failures, and so two attempts to show the permission prompt. Making the button inactive deals with both concerns at the place where the taps enter.

The screen already has a visual convention for an inactive button. `setIsNextButtonEnabled` sets the alpha to 1 or 0.3 and sets `isEnabled` to match, so that a dimmed button also ignores taps. I want the same look, so I move that pairing into a private `setButtonEnabled(button, isEnabled)` that both buttons use. The next button gets the same two values in the same order as before. The comment on `Constants` says the alphas belong to the next button only, so it has to be corrected as well.

On top of that helper I add `setIsDeviceLocationRequestPending`, marked `@VisibleForTesting` like its neighbour `setIsNextButtonEnabled`. I prefer this to a spinner, because a spinner needs a new view in the layout, whereas dimming needs only the button that is already there. I also prefer it to a boolean field that the listener consults. Such a field would stop repeated taps but show nothing, and it would be a second piece of state to keep in step with the view.

A retrieval can start in two places: the button's listener and the granted branch of `onPermissionsChecked`. I route both through a small `requestDeviceLocation()`, which marks the request as pending and then calls the view model. The order matters. If a result were ever delivered synchronously, marking the button afterwards would overwrite the release and leave it disabled.

The release belongs in `handleDeviceLocationRetrievalResult`, before the `when`, because every result passes through there. Doing it first also means that an exception in one of the handlers cannot prevent that release. The interface is not sealed, and today an unknown implementation is simply ignored. With my change it still moves no map and shows no toast, but it does end the pending state. That seems right for something typed as a retrieval result, and I adjust the comment to say so.

One result is not really an end. When the throwable is `DeviceLocationPermissionDeniedException`, the attempt continues with a permission prompt. If I released the button at that point, there would be a short gap before the system dialog covers the screen, and another tap could slip in. So for that exception alone the request stays pending, and the permission callback decides what follows. A grant calls `requestDeviceLocation()`, which keeps the button inactive through the retry. A refusal releases the button and then shows the same toast as today.

Holding the button across the prompt creates a new risk, because it now depends on Dexter answering. Dexter can also reject a request outright, for example when another one is already running, and then `onPermissionsChecked` is not called for the rejected one. The present builder chain registers no error listener, so I would never learn of it and the button could stay dimmed. I add `withErrorListener` to the chain and release the button there. If the rejection happens because this screen's own prompt is already open, the button is merely active behind a dialog, and a grant marks it pending again.

View recreation needs some thought too. I deliberately keep no pending flag in the fragment. A result sent while there is no view to receive it is probably lost, so a remembered flag could dim the new button with nothing left to release it. A freshly inflated button starts enabled instead. The cost is that a retrieval still running from the previous view is not shown on the new one, which is no worse than the present behaviour.

Take a device with permission and two quick taps before the location is known. Under the present lines `retrieveDeviceLocation()` runs twice, and the button is enabled throughout. Under the new lines the first tap sets alpha 0.3 and `isEnabled` false, and then calls the view model once. The second tap is ignored. When `DeviceLocationRetrieved` arrives, the button returns to alpha 1 and enabled, and the map moves to the coordinate as it does today.

Now take a tap without permission, followed by a refusal. At present the button stays active all the way through, up to the not-found handling. With the change it goes to 0.3 on the tap and remains there when the `DeviceLocationPermissionDeniedException` arrives, because the condition passed to `setIsDeviceLocationRequestPending` is true. The refusal then brings it back to 1. A timeout or an unavailable location makes that condition false, so the button is released at once and the matching toast follows. One limit remains: if a result on the same bus comes from something other than the tap, it can release the button early, and the user is then back to what happens now.

A test should pin down that `setIsDeviceLocationRequestPending(true)` gives alpha 0.3 and a disabled button, and that `false` gives alpha 1 and an enabled one. It should check that two taps reach the view model once, and that a retrieved location and a timeout each release the button. It should also check that a permission failure does not release it, while a refusal and a Dexter error do. The existing expectations for `setIsNextButtonEnabled` should hold without any adjustment, which confirms that sharing the helper changes nothing for that button.

@@ -5,7 +5,9 @@
  * coroutines that collect the view model's flows into the views or into the shared add-plot view
  * model. Map moves, map enabling, the chosen plot location and step navigation all go through that
  * shared view model, which also sends map idle coordinates back to SetPlotViewModel. Failed
- * location retrievals branch by exception type into a permission request or a toast.
+ * location retrievals branch by exception type into a permission request or a toast. The current
+ * location button is disabled from the tap until the retrieval, including any permission request
+ * it leads to, is over.
  */
 package co.cyranex.cyranex.features.supplantPlot.setPlot.ui
 
@@ -258,17 +260,26 @@
 
     @VisibleForTesting
     fun setIsNextButtonEnabled(isNextButtonEnabled: Boolean) {
+        setButtonEnabled(viewBinding.setPlotFragmentNextButton, isNextButtonEnabled)
+    }
+
+    /**
+     * Disables the current location button while a device location request is pending, so the user
+     * sees that the tap was accepted and cannot start a second request on top of it.
+     */
+    @VisibleForTesting
+    fun setIsDeviceLocationRequestPending(isPending: Boolean) {
+        setButtonEnabled(viewBinding.setPlotFragmentCurrentLocationButton, !isPending)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
         // Enabled gives alpha 1, disabled gives 0.3. The isEnabled flag is also set, so a dimmed
         // button also ignores taps.
-        val alpha = if (isNextButtonEnabled)
+        button.alpha = if (isEnabled)
             Constants.IS_ENABLED_ALPHA
         else
             Constants.IS_NOT_ENABLED_ALPHA
-
-        viewBinding.setPlotFragmentNextButton.apply {
-            this.alpha = alpha
-            this.isEnabled = isNextButtonEnabled
-        }
+        button.isEnabled = isEnabled
     }
 
     private fun setupNextButton() {
@@ -302,14 +313,28 @@
     }
 
     private fun setupCurrentLocationButton() {
+        // The pending state is not kept across view recreation. A result sent while there is no
+        // view could be missed, and nothing would then enable the new button again.
         viewBinding.setPlotFragmentCurrentLocationButton.setOnClickListener {
-            viewModel.retrieveDeviceLocation()
-        }
+            requestDeviceLocation()
+        }
+    }
+
+    private fun requestDeviceLocation() {
+        // Marked as pending first, so that even an immediate result is handled after it.
+        setIsDeviceLocationRequestPending(true)
+        viewModel.retrieveDeviceLocation()
     }
 
     private fun handleDeviceLocationRetrievalResult(deviceLocationRetrievalResult: IDeviceLocationRetrievalResult) {
+        // A denied permission leads to a prompt, so the request stays pending until the prompt is
+        // settled. Every other result ends it.
+        setIsDeviceLocationRequestPending(
+            deviceLocationRetrievalResult is DeviceLocationFailed &&
+                deviceLocationRetrievalResult.throwable is DeviceLocationPermissionDeniedException
+        )
         // The interface is not sealed, so any other implementation falls through both branches and
-        // is ignored.
+        // has no effect beyond ending the pending state.
         when (deviceLocationRetrievalResult) {
             is DeviceLocationFailed -> handleDeviceLocationFailed(deviceLocationRetrievalResult)
             is DeviceLocationRetrieved -> handleDeviceLocationRetrieved(deviceLocationRetrievalResult)
@@ -336,6 +361,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
             .withListener(dexterPermissionsListener)
+            .withErrorListener {
+                // Dexter rejected the request, so the permissions listener is not called for it.
+                setIsDeviceLocationRequestPending(false)
+            }
             .check()
     }
 
@@ -375,13 +404,15 @@
             if (report.grantedPermissionResponses.isNotEmpty()) {
                 Tracked.System.Events.LocationAllow().track()
 
-                viewModel.retrieveDeviceLocation()
+                requestDeviceLocation()
                 // Both branches refresh the stored permission status.
                 // updateUserLocationPermissionStatus skips this when the fragment has no context.
                 updateUserLocationPermissionStatus()
             } else {
                 Tracked.System.Events.LocationDeny().track()
 
+                // No retry follows a refusal, so the request is over.
+                setIsDeviceLocationRequestPending(false)
                 handleDeviceLocationError()
                 updateUserLocationPermissionStatus()
             }
@@ -406,7 +437,7 @@
     }
 
     /**
-     * Alpha values for the next button, read by setIsNextButtonEnabled.
+     * Alpha values for the next and current location buttons, read by setButtonEnabled.
      */
     object Constants {
         const val IS_NOT_ENABLED_ALPHA = 0.3f
